The shared lottery countdown can't be trusted. It runs fast as soon as it is started more than once, it slips behind real time the longer it runs, and one code whose endSecond is not a number stops the countdown for every code. Users would see wrong closing times. The count for each code should follow elapsed time however often the countdown is started, and a bad value should affect only its own code, which just gets that text back. Until the countdown is started, counts should stay as read, and existing calls should keep working.

The countdown lives in the static times array, one string per entry of lotnos. The constructor fills it through initVaule, and startThread launches a thread that loops forever, sleeps 1000 milliseconds and then rewrites every entry as its parsed value minus one. getVaule simply hands back whatever string is in the array at that moment. The remaining time is therefore never measured; it is the value as read less the number of passes that all threads together have made.

That explains the first fault. Nothing in startThread notices that a thread is already running, and the array is static, so each further call adds another thread subtracting from the same entries. A screen that builds a new ClockThread and starts it each time it opens would probably do exactly this. Take a code with "90" and two calls to startThread. After 30 seconds each thread has subtracted about 30, so getVaule gives roughly "30" when 60 seconds are really left. The threads never end, so the error grows with each start.

The second fault is drift. Each pass takes the full sleep plus the time for the parsing and the array writes, and a thread may also be scheduled late. Every such delay is lost for good, because the loop subtracts exactly one no matter how long the pass really took. With a single thread the count can only lag, which shows more time left than there is. For a closing time that is the worse direction to be wrong in.

The third fault is in the error handling. The loop catches InterruptedException only, while Integer.parseInt throws NumberFormatException on text that is not a number. Suppose the fourth entry of lotnos, "T01003", has an endSecond of "". On the first pass the entries before it drop by one, the parse of "" throws, and the thread dies. All the other codes then stand still at values that look perfectly plausible, which is hard to spot.

I could patch the loop: a flag against a second start, a wider catch, and a correction for late wake-ups. That would leave a permanent thread whose only job is to keep up to date a number that matters solely when somebody asks for it. Working the count out in getVaule is simpler. I keep the value as read together with the clock reading from which it counts, and subtract the whole seconds passed since then. Drift cannot build up, and no thread is needed at all. startThread keeps its name because callers use it, though it now only sets the countdown going.

The meaning of startThread needs care. Today the values stand still until it is called, and the first subtraction comes one second afterwards. I keep that: while running is false, remaining returns the stored text as it is, and the first call to startThread sets every entry of startNanos to the current reading. Integer division by NANOS_PER_SECOND yields 0 during the first second and 1 after it, so the first step still comes one second after the start. Later calls return early. With "90" and two starts, the answer after 30 seconds is "60".

A new instance created while the countdown runs must go on working too. initVaule reads fresh values and today's thread carries on from them. In the new form each entry must get its own fresh starting point along with its new text; otherwise the seconds that had already passed would be taken off the fresh value as well. That is why startNanos is an array and not a single reading, and why initVaule stores both together. If the fresh value is "600" and the countdown has been running for 100 seconds, getVaule gives "600" at first, not "500".

For text that does not parse, remaining catches the NumberFormatException and returns the text unchanged. Replacing it with "0" would be tidier for a caller that formats the result, but it would present a missing value as a sale that has closed, and it would change what getVaule returns for that code. So "T01003" still gives "" and the other ten go on counting. A null entry, which is what a caller gets if no instance was ever built, stays null, and a count that passes zero goes on below it as it does now.

Several threads may read and refresh at once, and an entry's text and its starting point must belong together, so both are written and read under the class lock. In initVaule I call getTime before taking the lock. The lookup behind it is probably quick, but I do not want a slow one to block a screen that asks for a count.

For the clock I use System.nanoTime, because it does not jump when somebody corrects the date or time, as System.currentTimeMillis would. One point remains to be checked: on some platforms this reading may pause while the device sleeps deeply. The sleeping thread has probably the same weakness, so it gets no worse, and a fresh instance reads the values again anyway.

Tests should pin down that two starts count no faster than one, that values do not move before the first start, that one unreadable endSecond leaves the others counting, and that a new instance begins from its own fresh values. The array and the flag are static, so the cases share state and their order matters; the check before the first start has to run first. Since the clock is read directly, such tests need a short real wait and a tolerance of about a second. The comment at the top describes the subtracting thread, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps a shared countdown of seconds for eleven lottery codes. The constructor fills the static
- * times array by reading each code's endSecond through getTime. startThread launches a thread that
- * subtracts one from every entry each second, and getVaule returns the current count for a code.
- * formatTime splits a count into day, hour, minute and second fields. Because times is static,
- * every instance and every started thread work on the same array.
+ * times array by reading each code's endSecond through getTime. startThread sets the countdown
+ * going, and getVaule returns the current count for a code, worked out from the clock reading at
+ * which that count began. formatTime splits a count into day, hour, minute and second fields.
+ * Because times is static, all instances share one countdown; starting it again has no effect.
  */
 package com.fenriza.util;
 
@@ -16,7 +16,13 @@
  * 倒计时的工具类
  */
 public class ClockThread {
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	// The counts as they were read; they are not changed while the countdown runs.
 	private static String[] times = new String[11] ;
+	// The System.nanoTime() reading from which each entry of times counts down.
+	private static long[] startNanos = new long[11];
+	// Set by the first startThread; until then the counts stand still.
+	private static boolean running = false;
 	public static String [] lotnos = {"F47104","T01001","F47103","T01003","T01002","T01011","T01009","F47102","T01005","T01004","T01006"};
 	
 	public ClockThread(){
@@ -25,25 +31,25 @@
 	
 	public void initVaule() {
 		for(int i = 0; i < times.length; i++){
-			times[i] = getTime(lotnos[i]);
+			String time = getTime(lotnos[i]);
+			synchronized (ClockThread.class) {
+				times[i] = time;
+				startNanos[i] = System.nanoTime();
+			}
 		}
 	}
 	public void startThread() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while(true){
-					try {
-						Thread.sleep(1000);
-						for(int i = 0; i < times.length; i++){
-							times[i] = Integer.toString(Integer.parseInt(times[i])-1);
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+		synchronized (ClockThread.class) {
+			// The countdown is shared, so only the first start counts.
+			if(running){
+				return;
 			}
-		}).start();	
+			long now = System.nanoTime();
+			for(int i = 0; i < startNanos.length; i++){
+				startNanos[i] = now;
+			}
+			running = true;
+		}
 	}
 	//根据彩种彩期名获取倒计时
 	public static String getVaule(String lotno) {
@@ -51,10 +57,25 @@
 		// Returns an empty string when the code is not in lotnos.
 		for(int i =0; i < times.length; i++){
 			if(lotno.equals(lotnos[i])){
-				time = times[i];
+				time = remaining(i);
 			}
 		}
 		return time;
+	}
+
+	// Seconds left for the entry at index i, less the whole seconds passed since it began.
+	private static synchronized String remaining(int i) {
+		if(!running || times[i] == null){
+			return times[i];
+		}
+		try {
+			int total = Integer.parseInt(times[i]);
+			long passed = (System.nanoTime() - startNanos[i]) / NANOS_PER_SECOND;
+			return Long.toString(total - passed);
+		} catch (NumberFormatException e) {
+			// Not a number: give the text back as it was read, the other codes go on counting.
+			return times[i];
+		}
 	}
 
 	//格式化时间函数
